The device detail list shows the IMEI as plain text, so anyone who needs it for registration or support has to retype it by hand. Let a long press on the IMEI row copy the full number to the clipboard. Other rows, and a row with no number, should not react to a long press.

Today bindRow goes straight into its switch and never sets a long-press handler, so holding a finger on any row does nothing. That matters most for the IMEI, a long number that people have to pass on exactly. The row is probably filled from deviceDetail.getDeviceID() with a "--" fallback, so the clipboard should get the id itself and not whatever text the view happens to show.

The existing comment on bindRow warns that a recycled holder may carry another row's state. A handler registered only in the IMEI case would therefore have to be cleared in every other text row's case. I would rather decide it once, ahead of the switch: copyable is true only for ROW_IMEI with a non-empty id, and every bind either installs the handler or clears it. Calling setOnLongClickListener also marks the view long-clickable, even when it is given null, so setLongClickable(copyable) has to follow it. Without that call, accessibility services could offer a hold action on rows that have none. Making the value text selectable is another route, but it means dragging handles around and would need the same reset on recycled holders.

With the id "865123456789", a long press on the IMEI row leaves the clipboard alone at present; afterwards the clip holds "865123456789", labelled with the row's own name. With an empty id, copyable is false, so "--" can never end up on the clipboard. Returning true from the handler marks the press as handled, which gives the usual haptic response. I add no toast, since that would need a new translated string, and recent Android versions show their own clipboard confirmation.

A test should bind one holder as ROW_IMEI and check that performLongClick fills the clipboard with the full id. It should then rebind the same holder as another text row and check that isLongClickable is false and the clip is untouched. A third case should bind ROW_IMEI with an empty id and expect no reaction.

@@ -9,6 +9,9 @@
  */
 package com.mibetro.smartmirror.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -221,10 +224,26 @@
         }
 
         /**
+         * Copies the full device id to the clipboard, labelled with the name of the IMEI row.
+         */
+        private boolean copyDeviceId(View v) {
+            ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) return false;
+            String label = getString(R.string.sm_device_detail_imei);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, deviceDetail.getDeviceID()));
+            return true;
+        }
+
+        /**
          * Every text row resets the arrow, click listener and notify view, because a recycled
-         * holder may carry another row's state.
+         * holder may carry another row's state. The long-press state is reset here for all rows.
          */
         public void bindRow(int row) {
+            // Only an IMEI row with a real id can be copied. setOnLongClickListener turns the
+            // long-clickable flag on even for null, so the flag is set after it.
+            boolean copyable = row == ROW_IMEI && !TextUtils.isEmpty(deviceDetail.getDeviceID());
+            itemView.setOnLongClickListener(copyable ? this::copyDeviceId : null);
+            itemView.setLongClickable(copyable);
 
             switch (row) {
                 case ROW_DEVICE_ICON:
